When a scan test fails, the failure says almost nothing. The checks on the dialog text only report that a condition was false, without saying which text was expected or what the dialog actually showed. A missing custom server dialog, a scan button that starts nothing, or a missing scanner fragment ends in a bare NullPointerException instead of a clear failure. The checks on the server URL and the cancel result also carry no explanation. Every failure in these tests should state what went wrong and show what was found, so it can be understood without a debugger.

The tests in this class drive the custom server dialog, the scanner activity and the login screen, with several steps in between. Almost every check is a bare assertTrue or assertEquals. The most important checks take the form assertTrue(scan(...).contains(login.getString(...))). When one of them fails, JUnit reports an AssertionError with no message. The list of dialog texts that `scan` returned is thrown away, so I can't tell whether the dialog showed the wrong message, an empty text, or a completely different dialog.

The helper `scan` also calls methods on results it never checks. `ShadowDialog.getLatestDialog()` after `clickMenuItem` is used right away through `urlDialog.findViewById(...)`. `peekNextStartedActivityForResult()` has `.intent` read from it directly. The fragment found by id is cast and then has `decodeFrame` called on it. If the menu item opens no dialog, or the scan button starts nothing for a result, the test dies with a NullPointerException inside the test code. That failure points at the test rather than at the behaviour that broke. The cancel path at the end of the second test repeats the same menu, dialog and peek sequence with the same blind spots.

There is a quieter problem at the end of `scan`. It reads `ShadowDialog.getLatestDialog()` again after the result is delivered and the looper is idle. If the login screen shows no answer dialog at all, the latest dialog is probably still the custom server dialog. Its texts are then returned as if they were the answer. The contains check fails, but the message gives no hint that no new dialog appeared.

I want each of these steps to fail with a sentence that names the step. For the dialog texts, I want the failure to print both the expected text and the texts that were found. I considered adding messages inline at each call site. But the "dialog shows this text" check occurs three times with the same shape, so a small private helper `assertShows(texts, expected)` keeps the call sites short and gives all three the same format. The helper lives next to `scan` and only takes the list `scan` already returns, so `LoginTest.texts` and every other external name stay as they are.

For the null results I use assertNotNull with a message, which needs a new static import. The started-for-result request has to be held in a local before `.intent` is read. Its type is Robolectric's `ShadowActivity.IntentForResult`, so that shadow class needs an import as well. For the cast fragment, a null check after the cast is enough: casting null succeeds, and the assertion then reports a missing scan fragment instead of a crash in `decodeFrame`.

To catch a missing answer dialog, I compare the latest dialog after the result with `urlDialog` using assertNotSame. The login screen probably builds a fresh dialog for each answer, since the tests already rely on the text of "the dialog that follows". So this sharpens an assumption the tests already make and does not add a new one.

The remaining checks only need messages. These are `decodeFrame` returning true, `isFinishing`, the equality of RGSystem's URL with the scanned or remembered URL, the first logged operation being GetCPState, and the RESULT_CANCELED code on the back path. None of their conditions change. Each one only gains a text that says what the expectation means. Existing comments stay accurate, because the steps and their order are the same.

Here is an example. Suppose the scan of "front door code 1234" makes the login screen show the confirmation instead of the refusal. Today the run stops with a plain AssertionError at that line. With the new helper, the failure reads that the dialog text for incorrect_qr_code_error was expected and then prints the dialog's text list, which contains the server_url_was_set string. That shows at once that the plain text was accepted. In a second case, the scan button stops starting an activity. Today that ends in a NullPointerException on `.intent`. Afterwards it ends with "the scan button started no activity for a result".

Passing runs behave exactly as before. Every condition is the same expression as now. The only new conditions are the null checks and the check that the answer dialog is a different object from the custom server dialog, and they hold whenever the contains checks currently succeed against the intended dialog. Nothing outside this class calls these private helpers, and the public test methods keep their names.

@@ -10,6 +10,8 @@
 package com.fendavel.irisco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.welcu.android.zxingfragmentlib.BarCodeScannerFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -58,21 +61,35 @@
     private static List<String> scan(LoginActivity login, Bitmap frame) {
         shadowOf(login).clickMenuItem(R.id.customized_url_item);
         Dialog urlDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the custom server menu item opened no dialog", urlDialog);
         urlDialog.findViewById(R.id.scanButton).performClick();
         // The started-for-result request is only peeked, not taken, so the following next call can
         // still find the started scanner; the intent is kept to deliver the result against it.
-        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
+        assertNotNull("the scan button started no activity for a result", started);
+        Intent request = started.intent;
         ScannerActivity scanner = next(ScannerActivity.class);
         BarCodeScannerFragment camera = (BarCodeScannerFragment) scanner.getFragmentManager().findFragmentById(R.id.scan_fragment);
+        assertNotNull("the scanner shows no scan fragment", camera);
         // decodeFrame returning true means the code was read from the frame; the scanner then
         // finishes itself with a result, which the next assertion checks.
-        assertTrue(camera.decodeFrame(frame));
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner could not read a QR code from the frame", camera.decodeFrame(frame));
+        assertTrue("the scanner read the code but did not finish", scanner.isFinishing());
         // The scanner's result code and intent are delivered to the login activity explicitly with
         // receiveResult, and idle then lets the login screen show its answer dialog.
         shadowOf(login).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        return LoginTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog followed the scanner's result", urlDialog, answer);
+        return LoginTest.texts(answer.getWindow().getDecorView());
+    }
+
+    /**
+     * Fails unless the texts of a dialog contain the expected one, naming the texts that were
+     * shown so a wrong or missing answer can be told from the failure alone.
+     */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("expected dialog text \"" + expected + "\" but the dialog showed " + texts, texts.contains(expected));
     }
 
     @Test
@@ -81,14 +98,15 @@
         LoginActivity login = next(LoginActivity.class);
         // The confirmation text alone is not taken as proof; the next line also requires
         // RGSystem's URL to equal the scanned one.
-        assertTrue(scan(login, qrCode(server.serviceUrl())).contains(login.getString(R.string.server_url_was_set)));
-        assertEquals(server.serviceUrl(), RGSystem.getInstance().getElasURL());
+        assertShows(scan(login, qrCode(server.serviceUrl())), login.getString(R.string.server_url_was_set));
+        assertEquals("the scanned URL did not become the server URL", server.serviceUrl(), RGSystem.getInstance().getElasURL());
 
         enterLogin(login, USER, PASSWORD, PIN);
         next(MainScreen.class);
         // The first operation the server logged for this user is GetCPState, showing the login
         // after the scan reached this server.
-        assertEquals("GetCPState", server.operations(USER).get(0));
+        assertEquals("the login after the scan did not start with GetCPState at the scanned server",
+                "GetCPState", server.operations(USER).get(0));
     }
 
     @Test
@@ -97,22 +115,25 @@
         LoginActivity login = next(LoginActivity.class);
         // Kept to show that the two refused scans leave the URL unchanged.
         String url = RGSystem.getInstance().getElasURL();
-        assertTrue(scan(login, qrCode("front door code 1234")).contains(login.getString(R.string.incorrect_qr_code_error)));
+        assertShows(scan(login, qrCode("front door code 1234")), login.getString(R.string.incorrect_qr_code_error));
         // A well-formed URL with the ftp scheme is refused like plain text.
-        assertTrue(scan(login, qrCode("ftp://127.0.0.1/elas")).contains(login.getString(R.string.incorrect_qr_code_error)));
-        assertEquals(url, RGSystem.getInstance().getElasURL());
+        assertShows(scan(login, qrCode("ftp://127.0.0.1/elas")), login.getString(R.string.incorrect_qr_code_error));
+        assertEquals("a refused scan changed the server URL", url, RGSystem.getInstance().getElasURL());
 
         // back from the scanner: no result, no dialog, the URL stays
         shadowOf(login).clickMenuItem(R.id.customized_url_item);
         Dialog urlDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the custom server menu item opened no dialog", urlDialog);
         urlDialog.findViewById(R.id.scanButton).performClick();
-        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
+        assertNotNull("the scan button started no activity for a result", started);
+        Intent request = started.intent;
         ScannerActivity scanner = next(ScannerActivity.class);
         scanner.findViewById(R.id.button_back).performClick();
         // Backing out makes the scanner report RESULT_CANCELED; it is delivered with no data
         // intent, and the URL stays as it was.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertEquals("backing out of the scanner did not cancel it", Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals(url, RGSystem.getInstance().getElasURL());
+        assertEquals("backing out of the scanner changed the server URL", url, RGSystem.getInstance().getElasURL());
     }
 }
